The traversal helper tests run on a model with a single top-level package, and each package holds at most one sub-package. With that shape, a helper that only followed the first top-level package, or that went level by level instead of in containment order, would still pass every check. The fallback definition search is also never shown to reach definitions outside the first package. The model should gain a second top-level package, with content of the kinds already searched for. The existing checks should then pin down all of these behaviours, so such regressions are caught.

The tests build one model before each method. The buildModel comment describes its shape: AUTOSAR holds one top-level package, top. That package holds the component and one sub-package, interfaces, which holds the interface and one sub-package, ecuc, which holds the module definition and the module configuration. Every package in the chain has exactly one sub-package, and the root has exactly one top-level package. That shape is what makes several of the existing checks weaker than their comments claim.

Take the first assertion of collectReachableObjectsOfTypeUnderAutosar. It expects component, senderReceiverInterface, moduleDef, moduleConfiguration for the packageable element type, and its comment says the results come in containment order. Because each package has only one child package, a depth-first walk and a level-by-level walk visit the packages in the same order. The list therefore cannot tell the two apart. Worse, the root has only one top-level package, so an implementation that handled just the first entry of the top-level packages, or returned early after it, would produce the same four objects and pass.

The same blind spot affects the other root searches. The module definition list, the port lists, the data element list and the search for the required interface of rPort can all be satisfied by looking into topPackage alone. The definition tests have the same gap: the fallback search for choiceContainer and the destination search for referenceDef never have to leave the first package. As a result, the narrowed lists for choiceSubContainer and confSubContainer are only checked against definitions that sit next to the ones they should come from.

My fix is to give the model a second top-level package, otherPackage, added after topPackage. It holds the same kinds of objects the tests already search for, so every existing expected list has to account for it. otherPackage holds otherComponent, which has a single provided port otherPort. It also holds otherModuleDef, which has one parameter container definition otherConfDef. Its one sub-package holds otherInterface, a sender-receiver interface with one data element, otherDataElement. All of them are built with factory calls the file already makes in the same way, so nothing new has to be imported.

The placement is chosen so that the expected lists separate the orderings. Under containment order, everything under topPackage comes first. Then come otherPackage's own elements, otherComponent before otherModuleDef as they are added. The interface in its sub-package comes last. For the packageable element type the expected list becomes component, senderReceiverInterface, moduleDef, moduleConfiguration, otherComponent, otherModuleDef, otherInterface. A level-by-level walk would instead give component, otherComponent, otherModuleDef, senderReceiverInterface, otherInterface, moduleDef, moduleConfiguration. A walk that stopped after the first top-level package would give only the old four. Both now fail.

Putting otherModuleDef directly in otherPackage's elements, rather than in its sub-package, also repeats the elements-before-sub-packages order inside a second package. The first test only checks that order as a feature list on topPackage. The other searches get matching, predictable extensions. The module definition list becomes moduleDef, otherModuleDef. The port list becomes pPort, rPort, otherPort, and the data element list becomes dataElement1, dataElement2, otherDataElement.

I deliberately make otherPort a provided port. The required port search then still expects rPort alone, which now also shows that the narrower type filter holds when another component's port is in range. The ordinary reference search for rPort's required interface now expects senderReceiverInterface, otherInterface. That is a sharper statement than before: it shows that every interface in the model is offered, not just the one rPort already points at.

For the definition tests, otherConfDef is the useful addition. It is a parameter container definition, so the fallback search for choiceContainer's definition reaches it through the default traversal of otherPackage and otherModuleDef. That list becomes choiceDef, choice1, choice2, confDef, subDef, otherConfDef. The destination search for referenceDef becomes choice1, choice2, confDef, otherConfDef. The narrowed lists for the two sub-containers stay exactly as they are: choice1, choice2 and subDef alone. Before, nothing outside the first package could have leaked into them. Now otherConfDef is a real candidate the full search would return, so those unchanged lists show that the narrowing comes from the parent's definition and not from a search that happens to find little.

I considered a separate test method with its own richer model. buildModel is shared and rebuilt for every method, though, and keeping one model means every existing check is sharpened at once. That matters more than adding a parallel set of assertions that only covers the new shape. I also considered adding a second sub-package inside topPackage. That would separate the orderings within a package, but it would not exercise the root. The root is exactly where the helper restricts itself to the top-level packages, so the second package has to sit at the top level.

In getFeaturesToTraverseForTakesPackagesThenDefault I add the two package feature checks for otherPackage next to the ones for topPackage. The lists depend on the searched type, not on which package is asked. The loop that compares the helper against the default helper for the container definition type now also runs over otherPackage and otherModuleDef. After the confDef check, I assert that otherConfDef also gets an empty list. otherConfDef has no sub-containers at all, so this shows the empty list follows from the searched type rather than from what the object happens to contain.

Several things stay as they are. The "left to the search" block still asks from the root for container definitions and from topPackage for packageable elements, and expects false with an empty result; the new package changes nothing there. The collect helper still asserts the returned flag for every search. The narrowed choices and sub-definition lists keep their exact values.

Comments have to follow the model. The file header gains a sentence on the second top-level package and why it is there. The buildModel comment gains the second branch of the tree. The containment-order comment is extended to say where the second package's objects fall. The comment on the loop no longer speaks of "a package and a module definition". The destination comment now also says that otherConfDef is offered. The new fields get a comment in the style of the existing ones, describing what each holds and that the root searches reach it after everything under topPackage.

These assertions rest on the helper probably walking depth-first through the feature lists it returns, with the default traversal filling in for types it leaves alone. The comment already states containment order, and the existing element-before-sub-package check is consistent with a recursive walk, so I expect the new lists to hold. If one fails, the failure itself is the finding these checks exist to surface.

@@ -2,7 +2,9 @@
  * Tests the release's traversal helper on one model that is rebuilt before each test. The model
  * holds a component with a provided and a required port, and a sender-receiver interface with two
  * data elements. It also holds a module definition with a choice container and a parameter
- * container, plus a module configuration whose containers point at these definitions. The tests
+ * container, plus a module configuration whose containers point at these definitions. A second
+ * top-level package follows with another component, module definition and interface, so that the
+ * searches from the root have to go past the first package and keep to containment order. The tests
  * check which features the helper follows when searching for a given type, and which requests it
  * handles itself or leaves to the default search. They also check how the helper narrows the
  * candidates for a container's definition reference.
@@ -85,10 +87,25 @@
 	 * definitions come from confDef.
 	 */
 	private Container confSubContainer;
+	/**
+	 * The second top-level package, added after topPackage. It holds a component with one provided
+	 * port and a module definition with one parameter container definition, and one sub-package
+	 * with an interface holding one data element. The searches from the root reach each of these
+	 * after everything under topPackage.
+	 */
+	private ARPackage otherPackage;
+	private ApplicationSoftwareComponentType otherComponent;
+	private PPortPrototype otherPort;
+	private SenderReceiverInterface otherInterface;
+	private DataElementPrototype otherDataElement;
+	private ModuleDef otherModuleDef;
+	private ParamConfContainerDef otherConfDef;
 
 	/**
 	 * AUTOSAR > top (component with two ports) > interfaces (sender-receiver interface with two data
-	 * elements) > ecuc (module definition, module configuration).
+	 * elements) > ecuc (module definition, module configuration), followed by AUTOSAR > other
+	 * (component with one port, module definition) > other interfaces (sender-receiver interface
+	 * with one data element).
 	 */
 	@BeforeEach
 	void buildModel() {
@@ -149,6 +166,29 @@
 		moduleConfiguration.getContainers().add(choiceContainer);
 		moduleConfiguration.getContainers().add(confContainer);
 		ecucPackage.getElements().add(moduleConfiguration);
+
+		// The second top-level package. Its own elements come ahead of its sub-package, as in
+		// topPackage, and all of it comes after everything under topPackage.
+		otherPackage = AutosarFactory.eINSTANCE.createARPackage();
+		ARPackage otherInterfacesPackage = AutosarFactory.eINSTANCE.createARPackage();
+		autosar.getTopLevelPackages().add(otherPackage);
+		otherPackage.getSubPackages().add(otherInterfacesPackage);
+
+		// Only a provided port, so the search for required ports still finds rPort alone.
+		otherComponent = ComponentsFactory.eINSTANCE.createApplicationSoftwareComponentType();
+		otherPort = ComponentsFactory.eINSTANCE.createPPortPrototype();
+		otherComponent.getPorts().add(otherPort);
+		otherPackage.getElements().add(otherComponent);
+
+		otherModuleDef = EcucparameterdefFactory.eINSTANCE.createModuleDef();
+		otherConfDef = EcucparameterdefFactory.eINSTANCE.createParamConfContainerDef();
+		otherModuleDef.getContainers().add(otherConfDef);
+		otherPackage.getElements().add(otherModuleDef);
+
+		otherInterface = PortinterfaceFactory.eINSTANCE.createSenderReceiverInterface();
+		otherDataElement = PortinterfaceFactory.eINSTANCE.createDataElementPrototype();
+		otherInterface.getDataElements().add(otherDataElement);
+		otherInterfacesPackage.getElements().add(otherInterface);
 	}
 
 	@Test
@@ -165,35 +205,47 @@
 		assertEquals(List.of(AutosarPackage.Literals.AR_PACKAGE__SUB_PACKAGES), helper.getFeaturesToTraverseFor(topPackage, arPackageType));
 		assertEquals(List.of(AutosarPackage.Literals.AR_PACKAGE__ELEMENTS, AutosarPackage.Literals.AR_PACKAGE__SUB_PACKAGES),
 				helper.getFeaturesToTraverseFor(topPackage, interfaceType));
+		// The second top-level package gets the same lists; they depend on the searched type, not
+		// on which package is asked.
+		assertEquals(List.of(AutosarPackage.Literals.AR_PACKAGE__SUB_PACKAGES), helper.getFeaturesToTraverseFor(otherPackage, arPackageType));
+		assertEquals(List.of(AutosarPackage.Literals.AR_PACKAGE__ELEMENTS, AutosarPackage.Literals.AR_PACKAGE__SUB_PACKAGES),
+				helper.getFeaturesToTraverseFor(otherPackage, interfaceType));
 
 		// other types: the default; an object of the searched class itself is not traversed further
 		EClass containerDefType = EcucparameterdefPackage.eINSTANCE.getParamConfContainerDef();
 		DefaultEcoreTraversalHelper defaultHelper = new DefaultEcoreTraversalHelper();
 		// For the container definition type, the helper returns the same lists as the default
-		// helper on the root, a package and a module definition.
-		for (EObject object : List.of(autosar, topPackage, moduleDef)) {
+		// helper on the root, on both top-level packages and on both module definitions.
+		for (EObject object : List.of(autosar, topPackage, otherPackage, moduleDef, otherModuleDef)) {
 			assertEquals(defaultHelper.getFeaturesToTraverseFor(object, containerDefType), helper.getFeaturesToTraverseFor(object, containerDefType));
 		}
 		// Shown on confDef: the default helper lists its sub-containers, yet the helper returns an
 		// empty list, so subDef is not reached by descending from confDef.
 		assertTrue(defaultHelper.getFeaturesToTraverseFor(confDef, containerDefType).contains(EcucparameterdefPackage.eINSTANCE.getParamConfContainerDef_SubContainers()));
 		assertEquals(List.of(), helper.getFeaturesToTraverseFor(confDef, containerDefType));
+		// otherConfDef has no sub-containers at all and still gets an empty list, so the empty list
+		// follows from the searched type and not from what the object contains.
+		assertEquals(List.of(), helper.getFeaturesToTraverseFor(otherConfDef, containerDefType));
 	}
 
 	@Test
 	void collectReachableObjectsOfTypeUnderAutosar() {
 		// Results come in containment order. The component in the top package comes first, then
 		// the interface one level down, then the module definition and the module configuration in
-		// the ecuc package, in the order they were added.
-		assertEquals(List.of(component, senderReceiverInterface, moduleDef, moduleConfiguration),
+		// the ecuc package, in the order they were added. Only then does the second top-level
+		// package follow, its own elements ahead of the interface in its sub-package. A search that
+		// went level by level, or stopped after the first top-level package, gives another list.
+		assertEquals(List.of(component, senderReceiverInterface, moduleDef, moduleConfiguration, otherComponent, otherModuleDef, otherInterface),
 				collect(autosar, IdentifiablePackage.eINSTANCE.getPackageableElement()));
-		assertEquals(List.of(moduleDef), collect(autosar, EcucparameterdefPackage.eINSTANCE.getModuleDef()));
-		// Ports are found inside the component, below the package elements. The narrower required
-		// port type matches rPort alone.
-		assertEquals(List.of(pPort, rPort), collect(autosar, ComponentsPackage.eINSTANCE.getPortPrototype()));
+		assertEquals(List.of(moduleDef, otherModuleDef), collect(autosar, EcucparameterdefPackage.eINSTANCE.getModuleDef()));
+		// Ports are found inside the components, below the package elements, with the second
+		// component's port last. The narrower required port type still matches rPort alone, since
+		// the second component only has a provided port.
+		assertEquals(List.of(pPort, rPort, otherPort), collect(autosar, ComponentsPackage.eINSTANCE.getPortPrototype()));
 		assertEquals(List.of(rPort), collect(autosar, ComponentsPackage.eINSTANCE.getRPortPrototype()));
-		// Data elements are found inside the interface, another containment level down.
-		assertEquals(List.of(dataElement1, dataElement2), collect(autosar, PortinterfacePackage.eINSTANCE.getDataElementPrototype()));
+		// Data elements are found inside the interfaces, another containment level down.
+		assertEquals(List.of(dataElement1, dataElement2, otherDataElement),
+				collect(autosar, PortinterfacePackage.eINSTANCE.getDataElementPrototype()));
 
 		// left to the search: other types, other objects
 		Collection<EObject> result = new ArrayList<EObject>();
@@ -204,25 +256,30 @@
 		assertFalse(helper.collectReachableObjectsOfTypeUnderObject(result, topPackage, IdentifiablePackage.eINSTANCE.getPackageableElement()));
 		assertTrue(result.isEmpty());
 
-		// the search of an ordinary reference
-		assertEquals(List.of(senderReceiverInterface), helper.getReachableEObjects(rPort, ComponentsPackage.eINSTANCE.getRPortPrototype_RequiredInterface()));
+		// the search of an ordinary reference: every interface in the model is offered, not only the
+		// one rPort already requires
+		assertEquals(List.of(senderReceiverInterface, otherInterface),
+				helper.getReachableEObjects(rPort, ComponentsPackage.eINSTANCE.getRPortPrototype_RequiredInterface()));
 	}
 
 	@Test
 	void getReachableEObjectsOffersSubDefinitionsForSubContainers() {
 		EReference definition = EcucdescriptionPackage.eINSTANCE.getContainer_Definition();
 		// The parent of choiceSubContainer is defined by choiceDef, so only that definition's
-		// choices are offered, in the order they were added.
+		// choices are offered, in the order they were added. otherConfDef, which the full search
+		// below does reach, is not offered either.
 		assertEquals(List.of(choice1, choice2), helper.getReachableEObjects(choiceSubContainer, definition));
 		// The parent of confSubContainer is defined by confDef, so only confDef's sub-container
-		// definition is offered, and the reference definition under confDef is not.
+		// definition is offered, and neither the reference definition under confDef nor
+		// otherConfDef in the other module definition is.
 		assertEquals(List.of(subDef), helper.getReachableEObjects(confSubContainer, definition));
 
-		// a container right under the module configuration, and other references: the search
-		assertEquals(List.of(choiceDef, choice1, choice2, confDef, subDef), helper.getReachableEObjects(choiceContainer, definition));
+		// a container right under the module configuration, and other references: the search,
+		// which also reaches the container definition in the second top-level package
+		assertEquals(List.of(choiceDef, choice1, choice2, confDef, subDef, otherConfDef), helper.getReachableEObjects(choiceContainer, definition));
 		// The expected list also checks that choiceDef and subDef are not offered as destinations
-		// of the reference.
-		assertEquals(List.of(choice1, choice2, confDef),
+		// of the reference, while otherConfDef in the other module definition is.
+		assertEquals(List.of(choice1, choice2, confDef, otherConfDef),
 				helper.getReachableEObjects(referenceDef, EcucparameterdefPackage.Literals.REFERENCE_PARAM_DEF__DESTINATION));
 	}
 
